The activity tests only cover the first-run path and the denial side of the permission flow. Nothing checks what a returning user sees: that the guide stays away and the permission request goes out at once, or that location denials stored by an earlier run still keep location out of that first request. The grant side is also untested. Nobody checks that granted storage lets the pick and transcode buttons work, or that location is still asked after one or two denials and only dropped after the third. Regressions in any of these would go unnoticed, so these paths need coverage.

Today every test begins with Flow.start on a clean preference file. That means every test runs the first-run path, where the guide dialog shows and no permission request goes out until the user accepts. The only look at a later start is inside guideAcceptRemembersAndAsksPermissions. There, a second activity is built after acceptance, and the test checks that READ is requested and no new dialog appeared. It never checks WRITE or LOCATION on that start. No test starts an activity for a user whose preferences already hold state from earlier runs, such as a stored location denial count.

The permission tests are one-sided. storageDenialBlocksPickAndTranscode feeds a result with READ granted and WRITE denied, checks that permissionGranted goes false, and checks that both prevButton and transcodeButton show the main_activity_permission_deny_toast text. Its comment says the pick button shows the toast "instead of starting another activity". That is the denied half of a contract whose granted half is never exercised. The reverse case, READ denied with WRITE granted, is also missing, though the comment implies either denial should clear the flag.

locationDenialIsAskedAtMostThreeTimes sends four location-only denials in a row and then looks only at the end state. The counter reads 3, and a fresh requestStoragePermissions call leaves LOCATION out. Nothing pins the steps in between. An off-by-one that stopped asking after the second denial would only show up if it also changed the final count. So I want to walk the counter from 1 to 3 and check the request after each step.

That gives three kinds of new cases, all about how the activity handles permissions across starts and answers. The first is the returning-user start. The second is the grant path, including a mixed answer. The third is the step-by-step location cap.

The returning-user start needs preferences written before the activity exists, so the existing pattern of activity.getSharedPreferences cannot be used there. Robolectric's RuntimeEnvironment.getApplication() gives a context whose preferences are the same storage the activity later reads. That means writing isAppFirstGuide as false through it before Flow.start should look to the activity exactly like a user who accepted the guide earlier. I add a small prefs(Context) helper that opens "CalviTecPreference" in mode 0, just as the inline calls do. The new tests use it both with the application and with the activity. I leave the existing inline getSharedPreferences calls alone, because rewriting passing tests serves nothing here. This needs imports for android.content.Context and org.robolectric.RuntimeEnvironment.

For the plain returning start, the test writes isAppFirstGuide as false and starts the activity. It checks that transcodeBinder is still bound and that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so no guide built at all means nothing is on record. Then it checks that READ, WRITE and LOCATION were all requested. This mirrors the set that guideAcceptRemembersAndAsksPermissions already expects right after acceptance, and a returning user with no denials counted should probably get the same request. The second returning case also stores locationPermissionTimes as 3. It expects READ and WRITE to be requested while LOCATION is not. That shows the cap survives a restart, not just a repeated request within one activity.

The grant test feeds READ and WRITE granted, as codes 0 and 0, and expects permissionGranted true. After that, prevButton should start another activity, so getNextStartedActivity is non-null, and the latest toast must not be the denied text. transcodeButton gets the same toast check. I use assertNotEquals rather than assertNull on the toast. With storage granted, the transcode button may still show some other message, for instance when nothing has been picked yet. The only thing this test should assert is that it is not the permission warning. assertNotEquals lives in org.junit.Assert, which the file already uses, so it needs only a static import.

The same test then covers a mixed answer in one call: READ and WRITE granted, LOCATION denied, codes 0, 0, -1. The existing location test establishes that a location-only denial leaves permissionGranted set and raises the counter. For a combined answer, the flag should stay true and the counter should read 1 after this single result. Finally the test feeds READ -1 and WRITE 0 and expects the flag false, the mirror of the existing WRITE-denied case.

The stepwise location test loops times from 1 to 3. Each pass sends one location denial and checks that locationPermissionTimes equals times. It then calls requestStoragePermissions, checks that READ is still requested, and compares requested(activity).contains(LOCATION) with times < 3. Concretely, after the first denial the counter is 1 and the new request holds READ and LOCATION. After the second, the counter is 2 and LOCATION is still there. After the third, the counter is 3 and the request holds READ without LOCATION, which matches the existing four-denial test's end state. The boolean comparison goes through assertEquals(Object, Object) via boxing, which is fine. The failure message does not show which pass broke.

One edge case: requested() reads only the last recorded request. Each check must therefore follow its own requestStoragePermissions call, and the loop does that. In the returning-start tests, the request comes from the start itself, so no extra call is needed. If the activity issued a second request during start-up, the last one would be what counts, and that is the one the user ends up answering anyway.

Another edge case concerns the returning-start tests. They rely on the preference write landing before the activity reads it. I use commit() rather than apply() so the write is synchronous and the ordering does not depend on looper idling.

I also update the class header comment. It currently says each test starts a fresh activity, which stays true. But it should also say that returning users are set up by writing the preference file through the application context before Flow.start, so a reader knows why some tests touch preferences first. No existing assertion is removed or weakened. The seven existing tests keep their checks exactly, and the new cases only add coverage around them.

@@ -2,19 +2,22 @@
  * Drives CropActivity through its first-run guide dialog, help links, finish broadcast and
  * permission results under Robolectric. State is read from the activity's fields and from its
  * SharedPreferences file CalviTecPreference. Each test starts a fresh activity with the Transcode
- * service bound through Flow.start. Permission results are fed straight into
+ * service bound through Flow.start. Returning users are set up by writing that file through the
+ * application context before Flow.start. Permission results are fed straight into
  * onRequestPermissionsResult with request code 1, where 0 means granted and -1 denied.
  */
 package cn.calvitec.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +65,14 @@
         return Arrays.asList(permissions);
     }
 
+    /**
+     * The activity's preference file, reached through any context so a returning user can be
+     * seeded before the activity exists.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("CalviTecPreference", 0);
+    }
+
     @Test
     public void startShowsTitleBarGuideAndBindsService() {
         CropActivity activity = Flow.start(new Intent(Intent.ACTION_MAIN));
@@ -70,6 +82,28 @@
         assertTrue(text.getText().toString().contains("《权限说明》"));
         // On a first run, the guide comes before any permission request.
         assertTrue(requested(activity).isEmpty());
+    }
+
+    @Test
+    public void returningStartSkipsGuideAndAsksAllPermissions() {
+        // A user who accepted the guide earlier has isAppFirstGuide stored as false.
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isAppFirstGuide", false).commit();
+        CropActivity activity = Flow.start(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(activity.transcodeBinder);
+        // No guide is built at all, so Robolectric has no dialog on record.
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no location denial counted yet, location is asked together with storage.
+        assertTrue(requested(activity).containsAll(Arrays.asList(READ, WRITE, LOCATION)));
+    }
+
+    @Test
+    public void returningStartRemembersLocationDenials() {
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isAppFirstGuide", false).putInt("locationPermissionTimes", 3).commit();
+        CropActivity activity = Flow.start(new Intent(Intent.ACTION_MAIN));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Three denials stored by an earlier run keep location out of the very first request.
+        assertTrue(requested(activity).containsAll(Arrays.asList(READ, WRITE)));
+        assertFalse(requested(activity).contains(LOCATION));
     }
 
     @Test
@@ -161,6 +195,30 @@
     }
 
     @Test
+    public void storageGrantAllowsPickAndTranscode() {
+        CropActivity activity = Flow.start(new Intent(Intent.ACTION_MAIN));
+        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{0, 0});
+        assertTrue(activity.permissionGranted);
+        String denied = activity.getString(R.string.main_activity_permission_deny_toast);
+        activity.prevButton.performClick();
+        // With storage granted, the pick button starts another activity rather than warning.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(denied, ShadowToast.getTextOfLatestToast());
+        activity.transcodeButton.performClick();
+        assertNotEquals(denied, ShadowToast.getTextOfLatestToast());
+
+        // Storage and location answered together: the location denial alone keeps the flag set
+        // and counts once.
+        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE, LOCATION}, new int[]{0, 0, -1});
+        assertTrue(activity.permissionGranted);
+        assertEquals(1, prefs(activity).getInt("locationPermissionTimes", 0));
+
+        // READ denied while WRITE is granted clears the flag just as the reverse does.
+        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{-1, 0});
+        assertFalse(activity.permissionGranted);
+    }
+
+    @Test
     public void locationDenialIsAskedAtMostThreeTimes() {
         CropActivity activity = Flow.start(new Intent(Intent.ACTION_MAIN));
         for (int i = 0; i < 4; i++) {
@@ -176,4 +234,18 @@
         // After three denials, location is no longer requested, while storage still is.
         assertFalse(requested(activity).contains(LOCATION));
     }
+
+    @Test
+    public void locationIsAskedAgainUntilThirdDenial() {
+        CropActivity activity = Flow.start(new Intent(Intent.ACTION_MAIN));
+        for (int times = 1; times <= 3; times++) {
+            activity.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{-1});
+            assertEquals(times, prefs(activity).getInt("locationPermissionTimes", 0));
+            activity.requestStoragePermissions();
+            assertTrue(requested(activity).contains(READ));
+            // Location is still asked after the first and second denial and dropped from the
+            // third on.
+            assertEquals(times < 3, requested(activity).contains(LOCATION));
+        }
+    }
 }
